Tapping continue on the additional-document instruction screen opens the next capture screen with no arguments at all. That screen reads its mode, state and document type from its arguments as soon as it starts, so it fails instead of showing live capture. The capture screen that follows the instruction should open in live mode for the same state, sub type and document type.

In onClick, the primaryButton branch for fragmentType 2 logs the event and calls UiHelper.openFragment(activity, DocumentCaptureFragment.class, null). It then calls activity.startCapture(sessionState). The new instance therefore has no arguments. Its onActivityCreated starts by calling getArguments().getString("document_type"), and the comment there already says getArguments must not be null. So the instruction screen's continue button leads straight into a NullPointerException when the next screen is created. It is not a transition to live capture.

The retake branch for the segmentation states already shows how a live-capture instance should be opened. It builds a Bundle with document_type, fragment_type 0, the current session_state and id_document_type, then passes it to UiHelper.showFragment. The instruction case needs the same bundle with one difference: it must keep the real documentType and not use an empty string. In live mode the hint key comes from getHintKey(documentType), one instruction case uses getInstructionKey(documentType), and the overlay proportions depend on whether documentType is "driversLicense". I will move the bundle construction into one small private helper that takes the document type. Retake calls it with "" and keeps its current behaviour. The instruction branch calls it with documentType. That way the argument keys for both paths are written in one helper outside onClick and cannot drift apart between the two paths.

I will keep openFragment in the instruction branch and only replace the null with the bundle. Its third parameter is probably the arguments Bundle, since null is accepted there today. Switching to showFragment would also change how the screen is placed, and that is not the problem here. startCapture(sessionState) stays after it as before.

Take documentType "bankDocument" in instruction mode. Today the new fragment throws in onActivityCreated on the first argument read. With the helper, it reads documentType "bankDocument", fragmentType 0, the same sessionState and idDocumentType. If that state is not a segmentation state, it takes the non-driver's-license overlay (0.92, then 1.0 or 1.1, then 0.12) and shows the hint for "bankDocument". With "driversLicense" the same path gives the fixed 0.92, 0.65, 0.2 overlay. A segmentation-state retake still produces document_type "", fragment_type 0 and the unchanged state and sub type, exactly as now.

Nothing outside onClick needs to change. newInstance keeps its own bundle because it takes an arbitrary mode, and the static open(BaseActivity) has a public signature that other code may rely on. The comment above the instruction branch currently says the screen opens "without arguments", and it has to be corrected. A test should continue from mode 2 and check that the opened fragment carries fragment_type 0 with the original document_type, session_state and id_document_type. It should also check that a segmentation retake still carries an empty document_type.

@@ -140,6 +140,19 @@
     public DocumentType idDocumentType;
 
     /**
+     * Arguments that open this screen in live capture mode (type 0) for the current state and sub
+     * type, with the given document type.
+     */
+    private Bundle liveCaptureArguments(String docType) {
+        Bundle args = new Bundle();
+        args.putString("document_type", docType);
+        args.putInt("fragment_type", 0);
+        args.putSerializable("session_state", sessionState);
+        args.putSerializable("id_document_type", idDocumentType);
+        return args;
+    }
+
+    /**
      * Click listener
      */
     @Override
@@ -149,13 +162,13 @@
         IDnowActivity activity = (IDnowActivity) getActivity();
         if (view.getId() == R.id.primaryButton) {
 
-            // In instruction mode, continue opens a capture screen without arguments and starts
-            // capture for the same state; in the other modes it submits the current capture with
-            // the preview flag set.
+            // In instruction mode, continue opens a live capture screen (type 0) for the same
+            // state, sub type and document type and starts capture for that state; in the other
+            // modes it submits the current capture with the preview flag set.
             if (fragmentType == 2) {
                 // Additional Document instruction
                 Analytics2.logEvent("Additional_Document_Instruction_Continue button");
-                UiHelper.openFragment(activity, DocumentCaptureFragment.class, null);
+                UiHelper.openFragment(activity, DocumentCaptureFragment.class, liveCaptureArguments(documentType));
                 activity.startCapture(sessionState);
             }
             else {
@@ -181,12 +194,7 @@
             // request.
             if (sessionState == SessionState.FRONT_SEGMENTATION || sessionState == SessionState.BACK_SEGMENTATION) {
                 BaseActivity a = (BaseActivity) getActivity();
-                Bundle args = new Bundle();
-                args.putString("document_type", "");
-                args.putInt("fragment_type", 0);
-                args.putSerializable("session_state", sessionState);
-                args.putSerializable("id_document_type", idDocumentType);
-                UiHelper.showFragment(a, R.id.fragmentContainer, DocumentCaptureFragment.class, args, true, 0, 0);
+                UiHelper.showFragment(a, R.id.fragmentContainer, DocumentCaptureFragment.class, liveCaptureArguments(""), true, 0, 0);
             }
             else {
                 // Other states send the held image again with showPreview false.
